Once a face has been fused into the template, the video mix screen is stuck on that result. The face list disappears, the done button only saves, and the back button closes the whole screen. A user who dislikes the result has to leave and reopen the template to try another face. Recreating the screen also drops the fused clip, even though producing it cost an upload and an ad. From the result, back should return to the template so another face can be tried. An unsaved result should not be thrown away by a single accidental press, and the result should survive the screen being rebuilt.

Today the screen has two modes, switched by dialogDirection. The constructor sets it to true, and only playResult sets it to false. When fusion succeeds, playResult writes the returned address into bean.playUrl, hides imageList, restarts the player on that address and relabels the done button "立即保存". Nothing ever sets dialogDirection back to true. The field comment says so directly: a screen that has fused once stays in save mode. The back button is wired with ClickThrottle.setClickEvent(backView, this::finish), so the only way out of a result is to close the activity.

There is a second, quieter reason the current structure blocks a retry. The template address is lost. bean.playUrl is overwritten with the fused URL, and the fusion branch of submitFuse uploads bean.playUrl together with facePath. Suppose I only flipped dialogDirection back and showed the list again. The next fusion would then upload the already-fused clip instead of the template, stacking one face swap on top of another. Any retry feature first needs the template and the result held in separate places.

So I stop overwriting bean. bean.playUrl stays the template for the whole life of the screen. That matches how the bean arrives: the router puts it in the intent under the class's simple name, and initData starts playback from it. A new resultUrl field holds the fused clip, and it is non-null exactly while a result is on screen. The save branch of submitFuse downloads resultUrl instead of bean.playUrl. The history call still passes bean.coverUrl and the first saved path, so that stays as it was. The comments on bean and dialogDirection describe the old overwrite and the one-way switch, so both need rewriting.

The mode switch moves into two small methods, showResult and showTemplate, and playResult becomes a thin wrapper around showResult. showResult does what playResult did before: it flips dialogDirection to false, hides the list, plays resultUrl and sets the save label. showTemplate does the reverse. It sets dialogDirection to true, clears resultUrl, shows the list again, plays bean.playUrl and restores the done button's original label.

For that label I read doneView.getText() in initView, right after findViewById, and keep it in fuseLabel. I do not hardcode a fusion label, because the layout owns that text and I do not want to guess it. I also keep the list contents and facePath when returning. The faces the user already added stay available, and done can fuse again straight away with the last face or with a newly tapped one.

I considered adding a separate "try again" control, but the layout would need a new view. The back button is the natural place instead: from a result, "back" meaning "back to the template" is what users expect. Both the toolbar back view and the system back key go through one decision method, leaveResult. It returns false when dialogDirection is true, and then the caller behaves as before: the toolbar calls finish and onBackPressed calls super. Otherwise it handles the press and returns true. onBackPressed is public on the platform Activity, so overriding it is safe.

Leaving a result discards it, so a single stray press should not lose an unsaved clip. I track resultSaved. playResult sets it to false, and the success path of the save callback sets it to true right after dismissing the loading dialog. While the clip is unsaved, the first back press only shows a toast saying a second press abandons the video, and it stamps leaveWarnedAt with System.currentTimeMillis(). A second press within LEAVE_CONFIRM_WINDOW (2000 ms) goes to the template. leaveWarnedAt starts at 0, so the very first press always warns. showResult and showTemplate both reset it so an old warning never carries over into a new result. A saved clip returns on the first press. In practice the success dialog after saving is not cancelable and sends the user home, so that path is rare, but it should behave sensibly if reached.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store resultUrl and resultSaved under two keys. I declare both overrides public, like the existing onPause, onResume and onDestroy overrides. Widening an inherited protected method always compiles, even if BaseActivity already made it public. The template needs no saving because initData reads it from the intent again. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView and initData from onCreate. So by the time the restore runs, the player exists and is playing the template, and calling showResult simply switches it over. I still check player for null and the URL for emptiness before switching, so a restore with no result does nothing.

facePath and the avatar list are deliberately not restored. The adapter's internal list handling beyond addAvatar, getItem and setSelectedIndex is not something I want to lean on. Restoring facePath without its avatar would leave a selection the user cannot see. After recreation in template mode, the user picks a face again, which is how it works today.

A worked example helps. Say the template is T and the service returns F. Today, after success bean.playUrl is F, the list is gone, and a back tap finishes the screen, so trying another face means re-entering from the template list. With the new lines, resultUrl is F, bean.playUrl stays T and resultSaved is false. The first back tap shows the toast and nothing else changes. A second tap within 2000 ms plays T, shows the list, restores the label, clears resultUrl and leaves facePath alone. A done tap then uploads (T, facePath), not (F, facePath).

Second example: after the result appears, the user saves. mediaPicker.select now receives F from resultUrl, exactly what bean.playUrl held before, so the downloaded file is unchanged. The history record still uses the cover and the saved path.

Things that stay put: the fusion error path (onFuseError only dismisses adDialog, prints the stack trace and shows a toast, and dialogDirection stays true, so its comment remains correct), the subscription checks in initData and in the save branch, the ad dialog setup, and the lifecycle guards. I only touch lines around the result mode.

Edge cases worth pinning in a test:
- A successful fusion followed by one back press keeps the result on screen and dialogDirection false.
- Two presses within the window return to the template with the original label and playback from bean.playUrl.
- A fusion after returning uploads bean.playUrl unchanged.
- A save sets resultSaved so a single back press returns.
- Saving state while a result is shown and restoring it brings back save mode with the same URL.
- The back view on the template screen still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.image.skill.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
 
     /**
      * Must be in the launch intent under this class's simple name, because initData dereferences
-     * it straight away. playResult overwrites playUrl, so after fusion it points at the result.
+     * it straight away. Its playUrl always stays the template clip; the fused clip is kept in
+     * resultUrl, so the screen can go back to the template and fuse another face.
      */
     private VideoBean bean;
 
@@ -85,11 +87,35 @@
     private AvatarAdapter adapter;
 
     /**
-     * True means the done button starts fusion; false means it saves. Only the constructor sets it
-     * to true and only playResult sets it to false, so a screen that has fused once stays in save
-     * mode.
+     * True means the done button starts fusion; false means it saves. showResult sets it to false
+     * while a fused clip is on screen, and showTemplate sets it back to true when the user leaves
+     * that clip to try another face.
      */
     private boolean dialogDirection;
+
+    /** Saved-state key for the fused clip address, so a recreated screen keeps showing it. */
+    private static final String STATE_RESULT_URL = "video_mix_result_url";
+
+    /** Saved-state key for whether the fused clip on screen has already been saved. */
+    private static final String STATE_RESULT_SAVED = "video_mix_result_saved";
+
+    /** Two back presses within this many milliseconds discard an unsaved fused clip. */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+
+    /**
+     * Address of the fused clip currently on screen. It is non-null exactly while the screen is in
+     * save mode and is cleared when the user returns to the template.
+     */
+    private String resultUrl;
+
+    /** Whether the fused clip in resultUrl has been saved to the album at least once. */
+    private boolean resultSaved;
+
+    /** Time of the last back press that only warned about an unsaved clip, or 0 if none. */
+    private long leaveWarnedAt;
+
+    /** Label the layout gives the done button for fusion mode, put back by showTemplate. */
+    private CharSequence fuseLabel;
 
     public VideoMixActivity() {
         markConfidenceScore();
@@ -118,7 +144,10 @@
 
     @Override
     public void initListener() {
-        ClickThrottle.setClickEvent(backView, this::finish);
+        // From a fused clip, back returns to the template; otherwise it closes the screen.
+        ClickThrottle.setClickEvent(backView, () -> {
+            if (!leaveResult()) finish();
+        });
 
         markConfidenceScore();
 
@@ -134,6 +163,8 @@
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        // Kept so the fusion label can be shown again after leaving a fused clip.
+        fuseLabel = doneView.getText();
 
         markConfidenceScore();
 
@@ -226,6 +257,60 @@
         markConfidenceScore();
 
         if (player != null) player.resume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In save mode, back returns to the template instead of closing the screen.
+        if (leaveResult()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        markConfidenceScore();
+
+        // Only a fused clip needs keeping; the template comes back from the intent in initData.
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        markConfidenceScore();
+
+        String url = savedInstanceState.getString(STATE_RESULT_URL);
+        // The player plays the template at this point; switch it to the fused clip if there was one.
+        if (!TextUtils.isEmpty(url) && player != null) {
+            resultUrl = url;
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+            showResult();
+        }
+    }
+
+    /**
+     * Leaves the fused clip and goes back to the template. Returns false when no fused clip is on
+     * screen, so the caller closes the screen as before. An unsaved clip needs a second press
+     * within LEAVE_CONFIRM_WINDOW, because it is lost once the template is shown again.
+     */
+    private boolean leaveResult() {
+        if (dialogDirection) return false;
+
+        markConfidenceScore();
+
+        long now = System.currentTimeMillis();
+        if (!resultSaved && now - leaveWarnedAt > LEAVE_CONFIRM_WINDOW) {
+            leaveWarnedAt = now;
+            ToastUtils.showShortToast(this, "视频尚未保存，再按一次返回将放弃本次制作");
+            return true;
+        }
+
+        showTemplate();
+        return true;
     }
 
     private void onChildClick(View view, ItemViewHolder holder, int position) {
@@ -299,13 +384,14 @@
             markConfidenceScore();
 
             //保存到相册
-            mediaPicker.select(bean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
+            mediaPicker.select(resultUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
                 @Override
                 public void onResult(ArrayList<String> result) {
                     // Both success and cancel dismiss the loading dialog. The file downloaded here
-                    // comes from bean.playUrl, which playResult has already replaced with the
-                    // fused URL, because save mode is reachable only after it.
+                    // comes from resultUrl, which is set whenever save mode is active.
                     loadingDialog.dismiss();
+                    // A saved clip can be left with a single back press.
+                    resultSaved = true;
                     //保存成功
                     CommonDialog dialog = new CommonDialog(VideoMixActivity.this, R.layout.dialog_download_success);
                     dialog.setCanceledOnTouchOutside(false);
@@ -338,22 +424,50 @@
     }
 
     private void playResult(String playUrl) throws Exception {
+        markConfidenceScore();
+
+        // The template stays in bean, so the user can go back to it and fuse another face.
+        resultUrl = playUrl;
+        resultSaved = false;
+        showResult();
+
+        adDialog.dismiss();
+
+        markConfidenceScore();
+    }
+
+    /** Puts the screen in save mode and plays the fused clip held in resultUrl. */
+    private void showResult() {
         // Flipped first, so the next tap on done saves instead of fusing again.
         this.dialogDirection = false;
-        markConfidenceScore();
-
-        bean.playUrl = playUrl;
+        leaveWarnedAt = 0L;
+
+        markConfidenceScore();
 
         //隐藏图片列表
         imageList.setVisibility(View.GONE);
-        // Hiding the list leaves no way to change facePath afterwards. Playback restarts with the
-        // fused URL that is now stored in bean.
+        // While the list is hidden facePath cannot change; back brings the list again.
+        player.startPlay(resultUrl);
+
+        doneView.setText("立即保存");
+    }
+
+    /** Drops the fused clip and returns to the template so another face can be fused. */
+    private void showTemplate() {
+        this.dialogDirection = true;
+        resultUrl = null;
+        resultSaved = false;
+        leaveWarnedAt = 0L;
+
+        markConfidenceScore();
+
+        // The list comes back with the faces added so far, and facePath keeps the face used last
+        // time, so done can fuse again straight away or after tapping another face.
+        imageList.setVisibility(View.VISIBLE);
         player.startPlay(bean.playUrl);
 
-        doneView.setText("立即保存");
-        adDialog.dismiss();
-
-        markConfidenceScore();
+        doneView.setText(fuseLabel);
+        ToastUtils.showShortToast(this, "可重新选择人脸图片再次制作");
     }
 
     private void onFuseError(Throwable throwable) throws Exception {
